Some tests here check what capture decides from the stored rules, but only for one fixed local notification of the transport category. The rule added in the editor with a title filter is checked only as stored data, so nothing shows that capture would act on it, or stop acting on the old title after an edit. Nothing shows either that the rule order has any effect on the decision. Please cover these cases: an added title rule, an unsaved and a saved change to its title, and two rules matching the same notification. Existing checks must stay.

The gap starts in `captureTransport()`. It runs the stored rules through `SpecificBehaviorEvaluator.resolve`, but its input is a constant: package "com.bus", title "Bus 12", text "Due", category "transport", local origin. A test can therefore change the rules, but never the notification they are applied to. That suits a question about the Transport rule and nothing else, because a rule that looks for another title can never match this input.

The added "Dismiss" rule shows the consequence. The test compares `rule.filter.titleMatchers` with a `TextMatcher("Invoice", TextMatchMode.CONTAINS)` and checks that the rule has its own preset id. Both are statements about stored data. If the rule were stored in a form that the evaluator does not act on, for example switched off, these two checks would still pass. The later change to "Receipt" has the same limit, because the wait only compares the stored matcher.

I give the helper two parameters, `title` and `category`, with today's constants as defaults. With any title and category possible, the name `captureTransport` would mislead, so it becomes `captureLocal`; the origin stays `DeviceOrigin.LOCAL`. The helper is private, so only the calls inside this class have to follow. The two present calls pass no arguments and evaluate exactly the same input as before, which keeps the "Buses" assertions and the final `AppliedBehaviorSource.DEFAULT` assertion as strict as they are now.

I considered building a separate `SpecificBehaviorEvaluationInput` in each test. That would repeat a nine-argument positional constructor and the list of defaults passed to `resolve`, and the copies could drift apart. I also considered parameters for package, origin and the trailing null arguments, but no case here needs them. Title and category are enough, because the added rule matches by title and the Transport rule presumably matches by category.

The category parameter matters for isolation. If the "Invoice 12" case kept the category "transport", the Transport rule would probably match it too, and the outcome would mix two questions: whether the title matches, and which rule comes first. With the category "invoice" I expect no shipped rule to apply. The existing `DEFAULT` assertion supports this: once the renamed transport rule is disabled, no other stored rule decides for the same package, text, priority and origin.

Take the title "Invoice 12" with the category "invoice". Today no helper call can express this notification, because the helper always evaluates "Bus 12" with "transport". With the new parameters, the added rule's CONTAINS matcher for "Invoice" finds its text in the title, so the result should have the handling `DISMISS` and the rule name "Dismiss". The title "Bus 12" with the same category does not contain "Invoice", so its source should be `DEFAULT`. The negative case is needed, because without it a rule that ignores its title filter and matches everything would pass.

The edit to "Receipt" gives two more moments worth pinning down. After the leave prompt is cancelled, the new title exists only in the editor, so "Invoice 12" must still be decided by "Dismiss". After the save, "Receipt 12" must be decided by "Dismiss", and "Invoice 12" must fall back to the default. Checking both titles after the save distinguishes a replaced matcher from one that was merely added next to the old one. The existing wait for the stored matcher stays in front of these checks, since the save is asynchronous.

Order needs a test of its own, with two rules that match one notification. I add a dismissing rule for the title "Bus", so the default input "Bus 12" with "transport" should match both it and the Transport rule. With the new rule moved to the end, `specificRuleName` should be the shipped transport name. With the rule moved to the start, it should be "Dismiss" with the handling `DISMISS`. This assumes that the first matching rule wins, which is probably the purpose of the order, and the two assertions would expose any other meaning.

I use the long click on "Move down" and then on "Move up", the second of which the neighbouring reorder test also performs. This gives fixed positions, so the test does not depend on where a newly added rule first lands. After each move I wait for the complete list of user rule names, not just for the first or last name. Saving may rewrite the rows, and a wait for one name could succeed on a partly written list, whereas the complete list means that both competing rules are present when capture is evaluated.

Nothing outside the test class needs to change. No import is needed either, since `SpecificNotificationHandling` and `AppliedBehaviorSource` are already used here. The comment above the helper has to change with it, because it speaks only of the transport category, and that becomes just the default case. No present assertion is removed or loosened, so every new check comes on top of the stored-data checks.

@@ -183,6 +183,12 @@
         // A non-zero id that differs from the feed filter's shows that the rule has its own preset
         // and is not linked to the existing one.
         assertTrue(rule.filterPresetId != 0L && rule.filterPresetId != feedFilterId)
+        // Capture acts on the rule for a title that contains the typed text, and only for such a
+        // title. The category is one that no shipped rule is expected to match.
+        val invoice = captureLocal(title = "Invoice 12", category = "invoice")
+        assertEquals(SpecificNotificationHandling.DISMISS, invoice.handling)
+        assertEquals("Dismiss", invoice.specificRuleName)
+        assertEquals(AppliedBehaviorSource.DEFAULT, captureLocal(title = "Bus 12", category = "invoice").source)
 
         // Edited again, its own fields are there to change, and the change is what is stored.
         compose.onNodeWithText(". Dismiss", substring = true).performScrollTo().performClick()
@@ -197,8 +203,13 @@
         // Cancelling the prompt keeps the editor open with "Receipt" still unsaved; onLast picks
         // the prompt's Cancel over the editor's own.
         compose.onAllNodesWithText("Cancel").onLast().performClick()
+        // Until the change is saved, capture still goes by the old title.
+        assertEquals("Dismiss", captureLocal(title = "Invoice 12", category = "invoice").specificRuleName)
         compose.onNodeWithText("Save").performScrollTo().performClick()
         compose.waitUntil(5_000) { rules().first { it.name == "Dismiss" }.filter.titleMatchers == listOf(TextMatcher("Receipt", TextMatchMode.CONTAINS)) }
+        // Once saved, the new title has replaced the old one for capture as well.
+        assertEquals("Dismiss", captureLocal(title = "Receipt 12", category = "invoice").specificRuleName)
+        assertEquals(AppliedBehaviorSource.DEFAULT, captureLocal(title = "Invoice 12", category = "invoice").source)
         // The preset id is unchanged, so saving an edit rewrites the rule's own preset rather than
         // creating a new one.
         assertEquals(rule.filterPresetId, rules().first { it.name == "Dismiss" }.filterPresetId)
@@ -287,10 +298,14 @@
      */
     private val inDialog = hasAnyAncestor(isDialog())
 
-    /** What capture decides for a local notification of the transport category, from the stored rules. */
-    private fun captureTransport() = SpecificBehaviorEvaluator.resolve(
+    /**
+     * What capture decides for a local notification, from the stored rules. Without arguments the
+     * notification is of the transport category; a test passes another title or category to aim at
+     * a rule it has added itself.
+     */
+    private fun captureLocal(title: String = "Bus 12", category: String = "transport") = SpecificBehaviorEvaluator.resolve(
         rules = rules(),
-        input = SpecificBehaviorEvaluationInput("com.bus", "Bus 12", "Due", "transport", 0, false, DeviceOrigin.LOCAL, null, null),
+        input = SpecificBehaviorEvaluationInput("com.bus", title, "Due", category, 0, false, DeviceOrigin.LOCAL, null, null),
         defaultThisDeviceBehavior = ThisDeviceNotificationBehavior.STORE,
         defaultExternalBehavior = ExternalNotificationBehavior.RECEIVE,
         defaultThisDeviceRepostPriority = null,
@@ -338,7 +353,7 @@
         compose.waitUntil(5_000) { rules().any { it.name == "Buses" } }
         // The defaults passed in are STORE and RECEIVE with no priority, so REPOST and HIGH can
         // only come from the edited rule.
-        val repost = captureTransport()
+        val repost = captureLocal()
         assertEquals(SpecificNotificationHandling.REPOST, repost.handling)
         assertEquals(RepostNotificationPriority.HIGH, repost.repostPriority)
         assertEquals("Buses", repost.specificRuleName)
@@ -350,7 +365,7 @@
         compose.onNodeWithText("Save").performScrollTo().performClick()
         compose.waitUntil(5_000) { rules().firstOrNull { it.name == "Buses" }?.enabled == false }
         // A disabled rule no longer matches, so the result falls back to the default behaviour.
-        assertEquals(AppliedBehaviorSource.DEFAULT, captureTransport().source)
+        assertEquals(AppliedBehaviorSource.DEFAULT, captureLocal().source)
     }
 
     @Test
@@ -415,6 +430,33 @@
     }
 
     @Test
+    fun orderDecidesBetweenTwoRulesMatchingOneNotification() {
+        show()
+        val shipped = rules().filterNot { it.isSystem }.map { it.name }
+        // The default notification of captureLocal is titled "Bus 12", so this rule matches it as
+        // well as the shipped transport rule.
+        compose.onNodeWithContentDescription("Add new").performClick()
+        compose.onAllNodesWithText("Dismiss").onLast().performClick()
+        compose.onNodeWithText("Text filters").performScrollTo().performClick()
+        compose.onNode(hasSetTextAction() and hasText("Title")).performTextInput("Bus")
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        compose.waitUntil(5_000) { rules().any { it.name == "Dismiss" } }
+
+        // At the end of the user rules, it comes after the transport rule, which decides.
+        compose.onNodeWithText(". Dismiss", substring = true).performScrollTo().performClick()
+        compose.onNodeWithContentDescription("Move down").performScrollTo().performSemanticsAction(SemanticsActions.OnLongClick)
+        compose.waitUntil(5_000) { rules().filterNot { it.isSystem }.map { it.name } == shipped + "Dismiss" }
+        assertEquals(transport, captureLocal().specificRuleName)
+
+        // At the start, it comes before the transport rule and decides itself.
+        compose.onNodeWithContentDescription("Move up").performScrollTo().performSemanticsAction(SemanticsActions.OnLongClick)
+        compose.waitUntil(5_000) { rules().filterNot { it.isSystem }.map { it.name } == listOf("Dismiss") + shipped }
+        val dismissed = captureLocal()
+        assertEquals(SpecificNotificationHandling.DISMISS, dismissed.handling)
+        assertEquals("Dismiss", dismissed.specificRuleName)
+    }
+
+    @Test
     fun ruleOpensItsFilterAndNotificationsInFeed() {
         val opened = mutableListOf<String>()
         show(onOpenFilterInFeed = { opened += "filter:$it" }, onOpenBehaviorInFeed = { opened += "rule:$it" })
